The living spawner model gives no sign of where its mob is looking. Its setup step receives the head yaw and pitch, but only the four legs ever move from it, so a spawner staring at a player looks the same as one staring at a wall.

Let a renderer choose, when it creates the model, to have the core turn inside the cage toward the look direction, up to a maximum angle in degrees that it supplies. Models created as they are today must keep a core that this step leaves alone.

The model's per-frame setup is entirely about walking. Each leg gets a pitch from the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, and nothing else is written there. The head angles do reach this method: both spawner renderers pass netHeadYaw and headPitch up through super.m_6973_. They simply have no effect once they arrive, so the look direction is lost at the point where it could become visible.

The core is the natural part to carry that signal. It is an 8-unit cube whose box runs from -4 to 4 around its own pivot, and that pivot sits at the cage's centre, so it can turn in place without drifting. It is also a child of Spawna, which means any look angle is applied on top of whatever tilt the cage has at that moment. The core then behaves like something alive inside a moving cage, and it needs no drawing work of its own.

Turning Spawna instead would be the obvious alternative, and I reject it. The class comment says the spawner animations move, tilt and scale Spawna, so a look angle written there would compete with them. Spawna also pivots at the top of the legs, so a pitch would swing the whole cage over its base. The core has neither problem, because those animations are documented as touching only Spawna.

I also consider leaving this to the renderers, since core is a public field and each has its own subclass of the model. That would put the same degree conversion and limiting in two places, and every later spawner variant would need it again. The part layout that makes the turn safe lives here, so the behaviour belongs here too. What differs between variants is only how far the core may turn, and that is a reasonable thing to hand to a constructor.

The existing one-argument constructor must keep its meaning, because both renderers build their models from a baked root alone. It will delegate with a limit of zero, and zero means the setup step never writes to the core. I prefer skipping the write to assigning a zero rotation: if a subclass or an animation poses the core itself, that pose survives exactly as it does now. A negative limit falls under the same check, which avoids the nonsense that a clamp with swapped bounds would produce.

A limit in degrees seems better than a plain on/off switch or a fraction of the head angle. A switch would let the core follow a very large yaw all the way round, and a fraction gives no clear idea of the furthest pose. With a limit, small glances are followed exactly and large ones stop at a known angle. The same bound applies to yaw and pitch separately, so one number is enough to describe the option.

Limiting does raise one trap. A head yaw that is the difference of two rotations may come in a full turn away from its short form, and 350 degrees and -10 degrees describe the same direction. Without a clamp that would not matter, but clamping 350 to a limit of 40 would give 40, which is the wrong side. So the angle has to be brought into the range -180 to 180 first. Math.IEEEremainder with 360 does that directly, turning 350 into -10, and it comes from the standard library.

As a concrete case, take a limit of 40, a yaw of 60 and a pitch of -15. Today the core receives no rotation from this step, whatever those two values are. With the option it gets a yaw of 40 degrees, about 0.698 radians, and a pitch of -15 degrees, about -0.262 radians. With a yaw of 350 it gets about -0.175 radians. A model built from the root alone, given the same inputs, still leaves the core's rotation untouched, and its legs follow the same formulas in both cases.

Geometry needs checking as well, since a turning cube reaches further than a resting one. The core's corners lie 4 times the square root of 3 from its centre, about 6.93 units, while the cage's faces are 8 units away. No combination of yaw and pitch can therefore push a corner through the cage at the core's normal scale, and the limit is purely a matter of taste. I want that recorded beside the core's definition, because anyone enlarging the core later would otherwise break it without noticing.

A test should pin down four things: the core's rotation is left alone by the one-argument form, even if it was set beforehand; angles inside the limit are followed exactly; angles beyond it stop at the limit with the right sign; and 350 degrees acts as -10. One thing still has to be checked when a renderer takes up the option: if its subclass resets part poses, it must do so before calling super.m_6973_, otherwise the look is wiped in the same frame.

@@ -1,8 +1,8 @@
 /*
  * Entity model made of a 16-unit cage named Spawna with a core inside it, plus four leg parts at
  * the root. createBodyLayer defines the geometry, the constructor fetches each part by name,
- * m_6973_ swings the legs from the walk inputs, and m_7695_ draws Spawna, which carries the core
- * with it, and then the four legs.
+ * m_6973_ swings the legs from the walk inputs and can turn the core by the head angles, and
+ * m_7695_ draws Spawna, which carries the core with it, and then the four legs.
  */
 package net.gardeto.jcsdungeons.client.model;
 
@@ -24,7 +24,8 @@
 
 /**
  * Living spawner: a cage with a glowing core, walking on four stubby legs. The spawner animations
- * move, tilt and scale only Spawna; the legs swing from setupAnim.
+ * move, tilt and scale only Spawna; the legs swing from setupAnim. A renderer may also give a look
+ * limit, and then setupAnim turns the core, inside the cage, toward where the entity is looking.
  */
 public class ModelLiving_Spawner<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +39,28 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
+	/**
+	 * How far, in degrees, the core may turn from straight ahead, for yaw and pitch separately.
+	 * At zero or less, setupAnim leaves the core's rotation alone.
+	 */
+	private final float coreLookLimit;
 
+	/**
+	 * Makes a model whose core does not follow the entity's look.
+	 */
 	public ModelLiving_Spawner(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Makes a model whose core turns toward where the entity is looking.
+	 *
+	 * @param root          the baked parts of this model
+	 * @param coreLookLimit the furthest the core may turn, in degrees, for yaw and pitch
+	 *                      separately; zero or less leaves the core's rotation alone
+	 */
+	public ModelLiving_Spawner(ModelPart root, float coreLookLimit) {
+		this.coreLookLimit = coreLookLimit;
 		this.Spawna = root.m_171324_("Spawna");
 		// core is defined under Spawna, so it is fetched from Spawna rather than from root, and it
 		// follows every move, tilt and scale of the cage.
@@ -57,7 +78,9 @@
 		// The cage pivots at the top of the legs, so IDLE tilts it from its base.
 		PartDefinition Spawna = partdefinition.m_171599_("Spawna", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// The cage box spans y -16..0 around its pivot, so an offset of -8 puts the 8-unit core's
-		// centre at the cage's centre, 4 units in from each face.
+		// centre at the cage's centre, 4 units in from each face. The core turns about that centre
+		// when it follows the look; its corners are 4 × √3, about 6.93 units, away from it, so at
+		// any angle they stay inside the cage's faces, which are 8 units away.
 		Spawna.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		// Legs are 4-unit cubes hanging from pivots at y 20, so their bottoms reach y 24; pivots
 		// at x and z ±5 keep them inside the cage's 16-unit footprint.
@@ -78,6 +101,24 @@
 		this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// Without a look limit the core is not written at all, so a pose set elsewhere survives.
+		// The angles are relative to Spawna, so the look adds to any tilt of the cage.
+		if (this.coreLookLimit > 0.0F) {
+			this.core.f_104204_ = this.coreLookAngle(netHeadYaw);
+			this.core.f_104203_ = this.coreLookAngle(headPitch);
+		}
+	}
+
+	/**
+	 * Turns a head angle in degrees into a core angle in radians, held within the look limit.
+	 */
+	private float coreLookAngle(float degrees) {
+		// Wrap to -180..180 before limiting, or 350 would stop at the positive limit although it
+		// is the same direction as -10.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-this.coreLookLimit, Math.min(this.coreLookLimit, wrapped));
+		return limited * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
